Loading a file can hand back content that silently differs from what is on disk. The loader sizes its buffer from the stream's estimate of the remaining bytes and makes one read whose result it ignores. A short read leaves the tail of the array filled with zeros. A source that reports no available bytes comes back empty. In neither case is a reason added to the request. If the read fails after the buffer exists, a zero-filled array is returned even though a FAILED reason is recorded. Loading should return every byte up to end of file, or null when reading fails.

Today loadFile opens a DataInputStream over a FileInputStream and allocates `new byte[indata.available()]`. It then calls `indata.read(buffer, 0, indata.available())` and throws away the return value. The second available() is evaluated before any byte is consumed, so it asks for the whole estimated length. But read(byte[], int, int) only promises to deliver at least one byte, and the code never checks how many actually arrived. For a regular file, one read usually fills the buffer. The contract does not require that, though, and nothing here notices when it does not happen.

Three separate weaknesses come from this. First, a short read leaves the rest of the array at zero. The caller gets an array of the right length whose tail is not the file, and no reason is added. When a CCSID is given, addFileToPayload then decodes those zeros as UTF-8 and re-encodes them, so the corruption reaches the payload. Second, available() is only an estimate. For files that are not plain regular files, such as special or virtual files whose size is not known up front, it can report 0. The method then returns a zero-length array, and that case looks exactly like a genuinely empty file. Third, the order of steps is wrong when something fails. The buffer is assigned before the read runs. If read throws an IOException, the catch block adds a FAILED reason but `buffer` already holds a zero-filled array, and that array is returned. The javadoc promises null when the file cannot be read, and Engine passes whatever comes back straight into addFileToPayload.

I want one change that fixes all three: read until read() returns -1, and assign `buffer` only once the whole stream has been consumed. I will put the loop in a small private helper. It reads into a fixed-size chunk and appends each chunk to a ByteArrayOutputStream, writing exactly `count` bytes each time. The loop depends only on end of file, so neither short reads nor a wrong size estimate can change the result. Because the helper's result is the only thing assigned to `buffer`, an exception part way through leaves `buffer` null, and the catch block's FAILED reason then matches the null return value.

The code itself suggests a smaller alternative: keep the available()-sized buffer and swap read for DataInputStream.readFully. That would fix short reads, but it still trusts available() for the size, so a source reporting 0 would still come back empty. Sizing the buffer from file.length() fails the same way, because length() is also 0 for many special files. Sizing from length() also adds a race if the file grows or shrinks between the length check and the read. Reading to end of file is the only approach that does not depend on knowing the size in advance.

With the helper in place, DataInputStream is no longer needed for loading. A plain FileInputStream in the try-with-resources is enough. The import for DataInputStream goes, and imports for ByteArrayOutputStream and InputStream come in. DataOutputStream remains because saveFile still uses it. The explicit `indata.close()` inside the try block goes as well, since try-with-resources already closes the stream. The missing-file path does not change: FileInputStream still throws FileNotFoundException, and the same IOException handler reports it. I will keep the chunk size as a named constant next to FILE_CHARSET instead of leaving a bare number in the helper.

Two comments need correcting. The comment above the allocation describes available() as the file size, which is exactly the assumption I am removing, so it will instead explain why the stream is read to its end. It will still say that an empty file yields a zero-length array and not null. That remains true, because toByteArray on an empty ByteArrayOutputStream returns a zero-length array. The loadFile javadoc gains a sentence saying the content is read to end of file and that a read failing part way returns null, not a partly filled array. Its existing statement about lastChange stays valid: lastChange is still set from file.lastModified() before the read begins, so it is still updated when the read then fails.

Two examples. A 100000-byte regular file where the single read happens to deliver only part of the data: today the result is a 100000-byte array whose unread tail is zeros, with no reason added. After the fix, the loop keeps reading until -1 and returns all 100000 bytes. A special file that reports available() as 0 but yields a few hundred bytes when read: today the result is a zero-length array with no reason. After the fix, those bytes are returned. A truly empty file gives a zero-length array both before and after.

Some things are out of scope. A file too large for one Java array still cannot be loaded. Before, that failed when allocating from the capped estimate; now it fails while the output stream grows. Neither case turns into a reason on the request, and I am not changing that here. saveFile, deleteFile and the listing methods are untouched, and so is the way lastChange feeds into their timestamp checks.

A test should pin down four things. An ordinary file round-trips byte for byte. An empty file returns a zero-length array with no reason. A missing file returns null with one FAILED reason, and lastChange is not set. Content larger than the chunk size, and not a multiple of it, comes back complete, which exercises more than one loop iteration and a partial final chunk.

@@ -18,12 +18,13 @@
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnp.nlsutil.MessageConst;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -49,10 +50,15 @@
   /** Charset of the files on disk. */
   private static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
 
+  /** Size of the chunks in which loadFile reads a file. */
+  private static final int READ_CHUNK_SIZE = 8192;
+
   /**
    * Returns the whole file content, or null when the name is null or the file cannot be opened or
    * read; in those cases a FAILED reason goes on the request instead. lastChange is set whenever
-   * the file exists, before reading starts, so it is updated even if the read then fails.
+   * the file exists, before reading starts, so it is updated even if the read then fails. The
+   * content is read up to end of file; a read that fails part way returns null, never a partly
+   * filled array.
    */
   public static byte[] loadFile(String FileName, LoadFileObject request) {
     final String M = "loadFile";
@@ -93,14 +99,13 @@
 
       // A missing file surfaces here as a FileNotFoundException, which the IOException handler
       // reports like any other read error.
-      try (DataInputStream indata = new DataInputStream(new FileInputStream(FileName))) {
-
-        // available() on a file stream estimates the bytes left to read, which for a regular file
-        // is its size, so an empty file yields a zero-length array rather than null.
-        buffer = new byte[indata.available()];
-
-        indata.read(buffer, 0, indata.available());
-        indata.close();
+      try (FileInputStream indata = new FileInputStream(FileName)) {
+
+        // The stream is read until end of file rather than trusting available() and a single
+        // read(): available() is only an estimate and may be 0 for special files, and read() may
+        // return fewer bytes than asked for. buffer is only assigned once everything was read, and
+        // an empty file yields a zero-length array rather than null.
+        buffer = readAll(indata);
       } catch (IOException e) {
         MessageConst mc = FileHandlerMessages.FH_FILEUTIL_IO_ERROR;
         Reason reason = new Reason(Reason.Code.FAILED,
@@ -596,4 +601,18 @@
 
     LOGGER.exiting(CLAZZ, M, request);
   }
+
+  /**
+   * Reads the stream to its end and returns every byte it delivered, in order. Only the -1 end of
+   * file marker ends the loop, so short reads and streams of unknown size are handled alike.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      collected.write(chunk, 0, count);
+    }
+    return collected.toByteArray();
+  }
 }
